The ident element has two optional attributes, id and defid, yet its makeTextAttribute methods write nothing, and their comments wrongly say the element has no attributes. Code that wants only the attribute part of an ident, for example to build its own start tag or to compare identifiers by their reference attributes, gets an empty result even when id or defid is set. These methods should write the id and defid attribute text for the StringBuffer, Writer and PrintWriter forms. Full-element output must stay character for character the same as today.

Today the class has two separate ideas of what its attribute text is. The three makeTextElement overloads, for StringBuffer, Writer and PrintWriter, each write a leading space, the attribute name, an equals sign and a quoted value for id_ and for defid_, and skip each one when it is null. The three makeTextAttribute overloads for the same output types have empty bodies. Their shared javadoc says "this element has none", which is plainly false: TAG_ATT_id and TAG_ATT_defid are declared further down in the class, and init reads both of them from every element it parses.

So anyone who asks an ident for its attribute text gets an empty string or nothing written, however the instance was set up. That makes makeTextAttribute useless on this class. It also means the attribute-writing logic exists three times over inside the element writers, each copy kept in step with the others by hand. The intent is clear: the per-output-type attribute method should produce exactly the attribute fragment the element writer puts between the tag name and the closing bracket.

The fix I want is for each makeTextAttribute overload to write what its makeTextElement counterpart writes for the attributes today. That is " id=\"...\"" when id_ is not null, then " defid=\"...\"" when defid_ is not null, in that order, with values passed through URelaxer.escapeAttrQuot(URelaxer.getString(...)) as they are now. Each makeTextElement overload then calls the matching makeTextAttribute right after writing TAG_NAME, in place of its own inline copy.

I considered leaving makeTextElement alone and only filling in makeTextAttribute. That would give six hand-maintained copies of the same fourteen lines instead of three, and the next person to touch attribute escaping would have to find all of them. Routing the element writers through the attribute writers keeps one definition per output type. It also guarantees that "the attributes of this element" and "what appears in its start tag" cannot drift apart. The output is the same either way, so I prefer the variant with less duplication.

I also thought about writing one private helper that builds the attribute text into a StringBuffer, and then having the Writer and PrintWriter forms write that string. It would cut the duplication further, but it would allocate on every write. It would also break the pattern the class already follows, where each output type writes directly to its target and the Writer form lets an IOException stop writing partway. Keeping three direct implementations matches how makeTextElement is already split by output type. It also keeps the existing comments true: the Writer form can still leave partial text behind, and the PrintWriter form still reports failures only through checkError.

Overload resolution needs care. Inside makeTextElement(java.io.PrintWriter writer), the call makeTextAttribute(writer) must reach the PrintWriter overload and not the Writer one. Java picks the most specific applicable method, and PrintWriter extends Writer, so the PrintWriter version is chosen. Inside makeTextElement(java.io.Writer writer) the static type is Writer, so the Writer overload is chosen, and it declares IOException, which the enclosing method already throws. The StringBuffer case is unambiguous. None of the three calls needs a cast.

The parameter names of the attribute methods stay as they are, buffer in all three, and so do their signatures. Nothing about their public shape changes, only what they write. The javadoc on each gets corrected so that it no longer claims the element has no attributes. Instead it describes the leading space, the null-skipping and the fixed id-then-defid order.

A worked example shows what changes. Take an instance with content "a<b", id "x1" and defid null. Under the present lines, makeTextDocument gives <ident id="x1">a&lt;b</ident>, assuming escapeCharData escapes the less-than sign as it probably does. makeTextAttribute on a StringBuffer appends nothing. Under the new lines, makeTextDocument gives the same string, because makeTextElement now appends "<ident", then whatever makeTextAttribute appends (" id=\"x1\""), then ">" and the escaped content. makeTextAttribute alone now appends " id=\"x1\"".

A second example: id null and defid "d7", content empty. The element text stays <ident defid="d7"></ident>, with the explicit end tag the existing comment promises. The attribute text alone changes from nothing to " defid=\"d7\"". With both attributes null, both methods behave exactly as before: the element is <ident> plus content plus </ident>, and the attribute text is empty.

An empty-string attribute is an edge case worth naming. The guards test only for null, so an id of "" is written as id="" both today and afterwards. I keep that, because it is what makeTextElement already does, and makeElement on the DOM side uses the same null-only guard. Values containing a double quote still go through escapeAttrQuot, so the escaping of attribute values is untouched. It just lives in one method per output type now.

The caller-visible difference is confined to makeTextAttribute itself, which now produces text. Parent classes in this package probably serialise an ident child through makeTextElement, the normal path for element content. JxIdent extends this class and relies on getContent, not on the attribute writers. I still have to check that no parent calls makeTextAttribute on an ident expecting it to be empty. If one did, it would start emitting id and defid into the parent's own start tag. I do not expect such a call, since ident is a standalone element, but it is the one place this could leak.

makeElement, the DOM builder, is not part of this. It sets attributes on an Element object through URelaxer.setAttributePropertyByString and has no text form to share. Its null guards already mirror the text writers. Parsing through init and the isMatch family is also untouched, because the input format does not change.

A test should build an ident with each of the four combinations of id and defid present or null. It should assert that makeTextDocument returns exactly the strings it returns today. It should assert that makeTextAttribute into a StringBuffer returns the expected fragment: "", " id=\"x1\"", " defid=\"d7\"" and " id=\"x1\" defid=\"d7\"". The same fragments should come out through a StringWriter via both the Writer and the PrintWriter overloads. One case should include a double quote in an attribute value, to pin down that escaping still happens in the attribute path. Another should confirm that the order is id before defid.

Finally, the comment inside makeTextElement(StringBuffer) saying that attribute values go through escapeAttrQuot stays accurate, because makeTextAttribute does exactly that. The comment that the Writer and PrintWriter forms produce the same output as the StringBuffer form stays accurate too, since all three now delegate the attribute part in the same way.

@@ -304,6 +304,65 @@
 		// Written as start tag, content, and an explicit end tag, even when the content is empty.
 		buffer.append("<");
 		buffer.append(TAG_NAME);
+		makeTextAttribute(buffer);
+		// Content goes through escapeCharData and attribute values through escapeAttrQuot, each
+		// matching where it is placed in the text.
+		buffer.append(">");
+		buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+
+		buffer.append("</");
+		buffer.append(TAG_NAME);
+		buffer.append(">");
+	}
+
+	/**
+	 * writes XML text which represents content of this instance.
+	 */
+	public void makeTextElement(java.io.Writer writer) throws java.io.IOException {
+		// Produces the same output as the StringBuffer form. An IOException stops writing and
+		// leaves partial text in the writer.
+		writer.write("<");
+		writer.write(TAG_NAME);
+		makeTextAttribute(writer);
+		writer.write(">");
+		writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+
+		writer.write("</");
+		writer.write(TAG_NAME);
+		writer.write(">");
+	}
+
+	/**
+	 * writes XML text which represents content of this instance.
+	 */
+	public void makeTextElement(java.io.PrintWriter writer) {
+		// Produces the same output again. PrintWriter does not throw on write errors, so failures
+		// show only through checkError.
+		writer.print("<");
+		writer.print(TAG_NAME);
+		makeTextAttribute(writer);
+		writer.print(">");
+		writer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
+
+		writer.print("</");
+		writer.print(TAG_NAME);
+		writer.print(">");
+	}
+
+	/**
+	 * generates a string contains XML text of this instance.
+	 */
+	public String makeTextDocument() {
+		StringBuffer buffer = new StringBuffer();
+		makeTextElement(buffer);
+		return new String(buffer);
+	}
+
+	/**
+	 * writes attribute text of this instance: the id and defid attributes, each preceded by a
+	 * space, in that order. Null attributes are omitted, so nothing is written when both are null.
+	 */
+	public void makeTextAttribute(java.lang.StringBuffer buffer) {
 		if (id_ != null) {
 			buffer.append(" ");
 			buffer.append(TAG_ATT_id);
@@ -318,101 +377,48 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDefid())));
 			buffer.append("\"");
 		}
-		// Content goes through escapeCharData and attribute values through escapeAttrQuot, each
-		// matching where it is placed in the text.
-		buffer.append(">");
-		buffer.append(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-
-		buffer.append("</");
-		buffer.append(TAG_NAME);
-		buffer.append(">");
-	}
-
-	/**
-	 * writes XML text which represents content of this instance.
-	 */
-	public void makeTextElement(java.io.Writer writer) throws java.io.IOException {
-		// Produces the same output as the StringBuffer form. An IOException stops writing and
-		// leaves partial text in the writer.
-		writer.write("<");
-		writer.write(TAG_NAME);
+	}
+
+	/**
+	 * writes attribute text of this instance, the same text as the StringBuffer form. An
+	 * IOException stops writing and leaves partial text in the writer.
+	 */
+	public void makeTextAttribute(java.io.Writer buffer) throws java.io.IOException {
 		if (id_ != null) {
-			writer.write(" ");
-			writer.write(TAG_ATT_id);
-			writer.write("=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			writer.write("\"");
+			buffer.write(" ");
+			buffer.write(TAG_ATT_id);
+			buffer.write("=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+			buffer.write("\"");
 		}
 		if (defid_ != null) {
-			writer.write(" ");
-			writer.write(TAG_ATT_defid);
-			writer.write("=\"");
-			writer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDefid())));
-			writer.write("\"");
-		}
-		writer.write(">");
-		writer.write(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-
-		writer.write("</");
-		writer.write(TAG_NAME);
-		writer.write(">");
-	}
-
-	/**
-	 * writes XML text which represents content of this instance.
-	 */
-	public void makeTextElement(java.io.PrintWriter writer) {
-		// Produces the same output again. PrintWriter does not throw on write errors, so failures
-		// show only through checkError.
-		writer.print("<");
-		writer.print(TAG_NAME);
+			buffer.write(" ");
+			buffer.write(TAG_ATT_defid);
+			buffer.write("=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDefid())));
+			buffer.write("\"");
+		}
+	}
+
+	/**
+	 * writes attribute text of this instance, the same text as the StringBuffer form. Failures
+	 * show only through checkError.
+	 */
+	public void makeTextAttribute(java.io.PrintWriter buffer) {
 		if (id_ != null) {
-			writer.print(" ");
-			writer.print(TAG_ATT_id);
-			writer.print("=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
-			writer.print("\"");
+			buffer.print(" ");
+			buffer.print(TAG_ATT_id);
+			buffer.print("=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getId())));
+			buffer.print("\"");
 		}
 		if (defid_ != null) {
-			writer.print(" ");
-			writer.print(TAG_ATT_defid);
-			writer.print("=\"");
-			writer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDefid())));
-			writer.print("\"");
-		}
-		writer.print(">");
-		writer.print(URelaxer.escapeCharData(URelaxer.getString(getContent())));
-
-		writer.print("</");
-		writer.print(TAG_NAME);
-		writer.print(">");
-	}
-
-	/**
-	 * generates a string contains XML text of this instance.
-	 */
-	public String makeTextDocument() {
-		StringBuffer buffer = new StringBuffer();
-		makeTextElement(buffer);
-		return new String(buffer);
-	}
-
-	/**
-	 * writes attribute text of this instance; this element has none.
-	 */
-	public void makeTextAttribute(java.lang.StringBuffer buffer) {
-	}
-
-	/**
-	 * writes attribute text of this instance; this element has none.
-	 */
-	public void makeTextAttribute(java.io.Writer buffer) throws java.io.IOException {
-	}
-
-	/**
-	 * writes attribute text of this instance; this element has none.
-	 */
-	public void makeTextAttribute(java.io.PrintWriter buffer) {
+			buffer.print(" ");
+			buffer.print(TAG_ATT_defid);
+			buffer.print("=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDefid())));
+			buffer.print("\"");
+		}
 	}
 
 	/* bean methods */
